The order-list adapter test checks which buttons each order status shows by stitching row texts together by hand. Each check repeats the row index once per view and spells out the "|" separators, and there are three such checks. That makes them long, easy to get wrong (for example a mismatched row number) and awkward to extend. The row checks should read as a plain list of views to compare, with the same assertions as today.

The test has a small helper, text(rv, row, id), that returns a view's text on a given row, or an empty string when the view is hidden. The helper's comment says the point is that "a joined a|b string shows which buttons a status hides". But the joining happens at every call site. The waiting row is checked as text(rv, 0, confirm) + "|" + text(rv, 0, cancleOrder). The unpaid row repeats the same shape with row 1. The cancelled row joins three views and spreads the concatenation over two lines. Each assertion writes the row number two or three times and the separator once or twice. A slip such as a 0 left in a row-1 check would still compile and would quietly compare the wrong row.

I want one helper that takes a row and any number of view ids and returns their texts joined with "|". It reuses text for each id, so the hidden-means-empty rule stays in one place. I considered passing whole arrays of ids as constants per status. But the sets differ between the checks: the cancelled row includes tv_statue and the others do not. Varargs at the call site keeps each assertion readable on its own. For the join I use String.join over a list. The file already uses ArrayList and List and already relies on Java 8 lambdas, so nothing new has to be imported.

The join has to produce exactly what the hand-built strings produce today. For the waiting row, the values "等待商家接单" and "催单" still give "等待商家接单|催单". For the cancelled row, the values are "已取消", "删除订单" and an empty string because the cancel button is hidden. Today's concatenation gives "已取消|删除订单|", and String.join over those three parts gives the same trailing separator. So the expectation that proves the cancel button is hidden keeps its meaning unchanged. A single id would give just that text with no separator. That is why the lone "待付款" and "共2件 商品" checks can keep calling text directly.

The comment on text talks about joining. Once the joining moves, it belongs on the new helper, and text keeps only the hidden-reads-empty note. The comment above the cancelled-row assertion, about the empty last part, stays true as written. None of the static methods other tests use change: order and ask keep their signatures. Only private helpers and the test body are touched.

No assertion is dropped or loosened. Every expected string stays character for character, and the row and view ids passed stay the same, so the test still pins down the same three rows.

@@ -96,8 +96,18 @@
 
     private static String text(RecyclerView rv, int row, int id) {
         TextView v = rv.getChildAt(row).findViewById(id);
-        // Hidden views read as empty, so a joined a|b string shows which buttons a status hides.
+        // Hidden views read as empty.
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
+    }
+
+    private static String texts(RecyclerView rv, int row, int... ids) {
+        // Each view's text joined with "|", so a joined a|b string shows which buttons a status
+        // hides: a hidden one leaves an empty part.
+        List<String> parts = new ArrayList<>();
+        for (int id : ids) {
+            parts.add(text(rv, row, id));
+        }
+        return String.join("|", parts);
     }
 
     @Test
@@ -128,9 +138,9 @@
         assertEquals(2, orders.size());
         // Status 2 is the state of an order waiting for the shop to accept it.
         assertEquals(2, orders.get(0).getStatus());
-        assertEquals("等待商家接单|催单", text(rv, 0, R.id.store_my_order_confirm) + "|" + text(rv, 0, R.id.store_my_order_cancleOrder));
+        assertEquals("等待商家接单|催单", texts(rv, 0, R.id.store_my_order_confirm, R.id.store_my_order_cancleOrder));
         assertEquals("待付款", text(rv, 1, R.id.tv_statue));
-        assertEquals("去付款|取消订单", text(rv, 1, R.id.store_my_order_confirm) + "|" + text(rv, 1, R.id.store_my_order_cancleOrder));
+        assertEquals("去付款|取消订单", texts(rv, 1, R.id.store_my_order_confirm, R.id.store_my_order_cancleOrder));
         assertEquals("共2件 商品", text(rv, 1, R.id.tv_total_count));
         // The same button id reads 催单 on the waiting row and 取消订单 on the unpaid one, so the two
         // taps have to reach reminders and cancelOrder in turn.
@@ -153,7 +163,6 @@
         assertEquals(1, orders.size());
         // The empty last part shows the cancel button is hidden on a cancelled order, leaving only
         // 删除订单.
-        assertEquals("已取消|删除订单|", text(rv, 0, R.id.tv_statue) + "|" + text(rv, 0, R.id.store_my_order_confirm)
-                + "|" + text(rv, 0, R.id.store_my_order_cancleOrder));
+        assertEquals("已取消|删除订单|", texts(rv, 0, R.id.tv_statue, R.id.store_my_order_confirm, R.id.store_my_order_cancleOrder));
     }
 }
